The pointer-input handler picks its behaviour from a bare integer kind and takes an untyped payload. To build one, a caller has to know which number goes with which payload type: 0 needs a node, 4 needs a menu state, and so on. Any mismatch only shows up as a ClassCastException when the first pointer event arrives. Each kind should have a readable name and a typed way to construct it, so a wrong pairing cannot compile. The six branches should also share one way of turning their results into either the suspension marker or Unit. Existing integer-based construction must keep working unchanged.

The handler takes an int kind and an Object payload, and invoke switches on the kind. Each branch casts the payload to its own type. Branch 0 casts to ContextMenuNode, 1 to ScopedTarget, 2 to Function1, 3 to MenuDismissLambda and 4 to ContextMenuState. Anything else falls into the default branch and casts to ContextMenuModel. The javadoc on the kind field states this pairing and admits that a mismatch fails with ClassCastException. That is the weakness. The contract lives only in a comment, and a caller breaks it silently. Nothing complains when the handler is constructed; the failure comes later, inside a coroutine, during pointer handling.

The switch itself has the same problem. The labels are the literals 0 to 4, so a reader has to check the field javadoc to learn what "case 3" means. ContextMenuNode installs its modifier with new PointerInputHandler(0, this). Here the 0 means "show the node's menu" only because the two sites agree by convention.

The result handling is also uneven. Cases 1, 2, 3 and default use the one-liner `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit`. Cases 0 and 4 first put the marker in a local. They then overwrite result with unit whenever it is not the marker, and return `result == suspended ? result : unit`. Both forms give the same answer: the suspension marker passes through and everything else becomes Unit. The second form is twice as long, though, and its comment exists only to explain that it matches the first. Six near-copies of one rule can drift apart easily.

I want three things. First, named constants for the kinds, used as the case labels. Second, one static factory per kind that takes exactly the payload type its branch casts to. Third, a single private helper that reduces a branch result to the marker or Unit, so every branch returns through it.

I keep the int constructor public and unchanged. ContextMenuNode calls it with 0, and other code may build handlers from a stored kind. The factories only call that constructor, so a handler built either way has the same kind and payload fields. I also keep the kind and payload fields public and final as they are.

The constants get the values the switch already uses: KIND_SHOW_MENU is 0, KIND_SCOPED_TARGET is 1, KIND_SCOPED_FUNCTION is 2, KIND_DISMISS is 3 and KIND_STATE is 4. The default branch needs a value too, so the model factory has something to pass, and I choose KIND_MODEL as 5. The switch keeps its default label rather than gaining a case 5. That way every int outside 0 to 4 still reaches the model branch exactly as today. A handler built with kind 7 and a ContextMenuModel behaves the same before and after. The constant's comment says so, and the field javadoc now names the constants instead of the literals.

Java allows these constants as case labels because they are static final ints with constant initialisers. The compiled dispatch is therefore the same table lookup as before. Nothing about the order of work inside any branch changes. Case 4 still builds the open callback only when the state is open and has an anchor. The default branch still measures the owner with 0L before it builds the tracker. Case 2 still casts the scope itself to SuspendingPointerInputNode and calls runScoped directly.

That last point affects the factory for kind 2. The typed payload makes the Function1 pairing safe, but it cannot guarantee the scope type, which is only known at invoke time. I note on that factory that the handler only works when the scope is a SuspendingPointerInputNode. It would be wrong to suggest the factories remove every possible ClassCastException. They remove the payload mismatch, which is the one a caller actually controls.

I considered other approaches the code suggests. One is to check the payload type in the constructor. That moves the failure earlier, but it is still a runtime failure. It would also change what the int constructor does for callers that pass an odd combination today and never reach invoke. Another is to split the class into six classes, one per behaviour. That would remove the switch entirely, but callers and the modifier installation probably rely on this one class name. It would also be far more than this problem needs. Factories plus constants keep a single type and leave the existing path untouched. The compiler then checks the pairing for any caller that chooses the typed route.

For the reduction helper I name it suspendedOrUnit and make it private and static. It compares against CoroutineSingletons.COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE. Since the helper produces Unit itself, the local unit variable in invoke is no longer needed and goes away. Both imports are still used, by the helper. The comment in case 0 about replacing non-suspension results with Unit described the removed two-step form. It goes with that code, and the helper's own javadoc states the rule once. The coroutineScope comment in case 4 still describes the call it sits above, so it stays. So do the comments in case 2 and the default branch.

Here are two concrete cases. Today, new PointerInputHandler(4, someModel) compiles. The first invoke then throws ClassCastException at the cast to ContextMenuState. After the change, that line still compiles and still throws at the same place, because the int route is deliberately unchanged. PointerInputHandler.forState(someModel), however, does not compile, since forState accepts only a ContextMenuState. For the result side, consider case 0 when runInScope returns COROUTINE_SUSPENDED. The old two-step code returns the marker, and suspendedOrUnit returns the same marker. When runInScope returns Unit or any other object, both return Unit.INSTANCE.

The header comment of the class also needs a sentence about the named kinds and the typed factories. Without it, the header would still suggest the int is the only way in. What it says about the branches passing the suspension marker back and otherwise reducing to Unit stays true.

A test should check that each factory produces the matching kind constant and stores its argument as the payload by identity. It should also check that new PointerInputHandler(0, node) and forNode(node) take the same branch. One case should pass a kind outside 0 to 5 with a model and confirm it reaches the default branch. Finally, a fake scope helper that returns COROUTINE_SUSPENDED, then an arbitrary object, would confirm that each branch returns the marker and Unit respectively.

@@ -5,6 +5,10 @@
  * ContextMenuState, and any other kind drives a ContextMenuModel. Each branch passes
  * COROUTINE_SUSPENDED back unchanged so the caller can resume it later, and otherwise reduces its
  * result to Unit.
+ *
+ * The kinds have named constants, and one static factory per kind takes exactly the payload type
+ * its branch casts to, so a wrong pairing is rejected by the compiler. The int constructor stays
+ * for callers that already build handlers from a kind.
  */
 package ui.contextmenu;
 
@@ -54,10 +58,30 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    /** Asks a ContextMenuNode to show its menu; the payload is the node. */
+    public static final int KIND_SHOW_MENU = 0;
+
+    /** Runs a scoped suspend lambda; the payload is a ScopedTarget. */
+    public static final int KIND_SCOPED_TARGET = 1;
+
+    /** Runs a Function1 directly on a SuspendingPointerInputNode scope. */
+    public static final int KIND_SCOPED_FUNCTION = 2;
+
+    /** Runs a scoped dismiss action; the payload is a MenuDismissLambda. */
+    public static final int KIND_DISMISS = 3;
+
+    /** Drives a ContextMenuState. */
+    public static final int KIND_STATE = 4;
+
+    /** Drives a ContextMenuModel; every kind not listed above behaves the same way. */
+    public static final int KIND_MODEL = 5;
+
     /**
-     * Picks the branch in invoke and fixes the payload type it needs: ContextMenuNode for 0,
-     * ScopedTarget for 1, a Function1 for 2, MenuDismissLambda for 3, ContextMenuState for 4 and
-     * ContextMenuModel otherwise. A mismatch fails with ClassCastException.
+     * Picks the branch in invoke and fixes the payload type it needs: ContextMenuNode for
+     * KIND_SHOW_MENU, ScopedTarget for KIND_SCOPED_TARGET, a Function1 for KIND_SCOPED_FUNCTION,
+     * MenuDismissLambda for KIND_DISMISS, ContextMenuState for KIND_STATE and ContextMenuModel
+     * otherwise. A mismatch fails with ClassCastException in invoke; the factories below rule it
+     * out at compile time.
      */
     public final int kind;
     public final Object payload;
@@ -67,45 +91,68 @@
         this.payload = payload;
     }
 
+    /** Builds a handler that asks the node to show its context menu. */
+    public static PointerInputHandler forNode(ContextMenuNode node) {
+        return new PointerInputHandler(KIND_SHOW_MENU, node);
+    }
+
+    /** Builds a handler that runs a scoped suspend lambda for the target. */
+    public static PointerInputHandler forScopedTarget(ScopedTarget target) {
+        return new PointerInputHandler(KIND_SCOPED_TARGET, target);
+    }
+
+    /** Builds a handler for the action; it works only when the scope is a SuspendingPointerInputNode. */
+    public static PointerInputHandler forScopedFunction(Function1 action) {
+        return new PointerInputHandler(KIND_SCOPED_FUNCTION, action);
+    }
+
+    /** Builds a handler that runs the dismiss action in scope. */
+    public static PointerInputHandler forDismiss(MenuDismissLambda dismiss) {
+        return new PointerInputHandler(KIND_DISMISS, dismiss);
+    }
+
+    /** Builds a handler that drives the menu state. */
+    public static PointerInputHandler forState(ContextMenuState state) {
+        return new PointerInputHandler(KIND_STATE, state);
+    }
+
+    /** Builds a handler that drives the menu model. */
+    public static PointerInputHandler forModel(ContextMenuModel model) {
+        return new PointerInputHandler(KIND_MODEL, model);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int kind = this.kind;
-        Object unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_MENU:
                 {
                     // Function reference to the node's tryShowContextMenu, which takes one packed
                     // long argument; it is the action run inside the pointer scope.
                     FunctionRefLambda showMenu = new FunctionRefLambda(1, (ContextMenuNode) payload, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
                     Object result = ScopeHelper.runInScope(pointerInputScope, new ScopedAction(showMenu, null, 0), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Any result other than suspension is replaced by Unit, so the return below
-                    // gives back either the suspension marker or Unit.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return suspendedOrUnit(result);
                 }
-            case 1:
+            case KIND_SCOPED_TARGET:
                 {
                     Object result = ScopeHelper.runInScope(pointerInputScope, new ScopedSuspendLambda((ScopedTarget) payload, null), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return suspendedOrUnit(result);
                 }
-            case 2:
+            case KIND_SCOPED_FUNCTION:
                 {
                     ScopedAction scopedAction = new ScopedAction((Function1) payload, null, 1);
                     // Kind 2 requires the scope to be a SuspendingPointerInputNode and calls
                     // runScoped on it directly instead of going through ScopeHelper.
                     Object result = ((SuspendingPointerInputNode) pointerInputScope).runScoped(scopedAction, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return suspendedOrUnit(result);
                 }
-            case 3:
+            case KIND_DISMISS:
                 {
                     Object result = ScopeHelper.runInScope(pointerInputScope, new ScopedAction((MenuDismissLambda) payload, null, 2), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return suspendedOrUnit(result);
                 }
-            case 4:
+            case KIND_STATE:
                 {
                     ContextMenuState contextMenuState = (ContextMenuState) payload;
                     // The open callback exists only when the state is open and has an anchor;
@@ -117,11 +164,7 @@
                     // coroutineScope returns only after the task built from the scope, the lambda
                     // and both callbacks has finished, or it suspends until then.
                     Object result = CoroutineScopeKt.coroutineScope(new CoroutineTasks(pointerInputScope, contextMenuLambda, openCallback, null, closeCallback, null, 9), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return suspendedOrUnit(result);
                 }
             default:
                 {
@@ -139,8 +182,16 @@
                     // The dispatch handler, the lambda callback and the screen-content lambda are
                     // given the same PointerResult instance for the tracker run.
                     Object result = CoroutineScopeKt.coroutineScope(new ContextMenuTracker(pointerInputScope, contextMenuModel, dispatchHandler, lambdaCallback, contextMenuAction, contextMenuAction2, screenContentLambda, null), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return suspendedOrUnit(result);
                 }
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED back unchanged so the caller can resume later, and reduces any
+     * other branch result to Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
